When the system recreates a calendar page, for example after a configuration change or a process restart, only its position is restored. The month it was showing is lost, so the page falls back to January 1970. A recreated page should show the same month as before.

The only state written into the fragment's arguments is "position", which `newInstance` stores and `onCreate` reads back. `timeByMillis` lives only in a plain field that `setTimeByMillis` assigns. When the FragmentManager recreates the fragment, it uses the no-argument constructor and restores the arguments Bundle, so that field starts at 0. `onCreateView` then sets a `Calendar` to 0 millis and builds the grid for January 1970. The adapter probably sets the value again only for fragments it creates itself in `getItem`, so a restored fragment keeps the wrong month.

The arguments Bundle is the one place that survives recreation. I want `setTimeByMillis` to mirror its value into that Bundle and `onCreate` to read it back. I am not calling `setArguments` again from the setter, because that throws once the fragment's state has been saved. Writing into the existing Bundle from `getArguments()` is allowed at any time. I am also not adding a parameter to `newInstance`, because the adapter and the test call it with only a position, and their calls must keep working unchanged. `onSaveInstanceState` is not the right place either: the value is configuration that the caller supplies, not transient view state.

For edge cases, `onCreate` reads the key only when it is present. A fragment whose month was never set keeps today's behaviour, with the field at 0. The setter checks that arguments exist, so a fragment built with a plain constructor does not crash in the setter. When the setter has run, the stored value equals the field, so reading it back in `onCreate` changes nothing for a freshly created page. A test should set the time on a fragment from `newInstance(0)` and check that the arguments carry the same long under the new key. It should also check that a new instance given those arguments builds the same month.

Take June 2024. Today a recreated page uses 0 millis and draws January 1970, which starts on a Thursday: 4 leading cells and 31 days. With the month kept in the arguments, the page draws June 2024 again. That month starts on a Saturday, giving 6 leading cells and 30 days, the same as before recreation.

@@ -62,6 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        // A fragment recreated by the FragmentManager keeps only its arguments, so the month is
+        // read back from there when setTimeByMillis stored it.
+        if (getArguments().containsKey("timeByMillis")) {
+            timeByMillis = getArguments().getLong("timeByMillis");
+        }
     }
 
     @Nullable
@@ -224,10 +229,16 @@
 
 
     /**
-     * Takes effect only on the next onCreateView; an already built grid is not redrawn.
+     * Takes effect only on the next onCreateView; an already built grid is not redrawn. The value
+     * is also kept in the arguments Bundle under "timeByMillis" so a recreated fragment shows the
+     * same month.
      */
     public void setTimeByMillis(long timeByMillis) {
         this.timeByMillis = timeByMillis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("timeByMillis", timeByMillis);
+        }
     }
 
 }
